The device management server shuts itself down when the automatic configuration backup cannot be scheduled. With backups switched on, a blank or malformed backupCFTime, or a scheduler that fails to start, ends the whole process with exit status 1. This happens after every equipment, port, subnet, link, SNMP, flux and FTP service has already been registered. A mistake in one optional nightly job should not take device management offline. The server should log why the backup was not scheduled, run without it, and otherwise start exactly as it does today.

Today `main` registers all the remote services and then calls `startBackupConfigJob()`. That method is declared `throws Exception`, and the comment above the call says plainly that a bad cron expression or a scheduler failure reaches the outer catch and ends the process. The outer catch logs the exception, prints "Start EmsSrv failed.\nEmsSrv Exit !" and calls `System.exit(1)`. So a value in `backupCFTime` decides whether the whole server runs at all. The flux statistics thread and `OptORB.ready()` are never reached.

The cause is that the optional backup job shares the fatal error path with the parts that really are essential. The code already treats another optional step differently. A failure in `ServerHelper.regeditToMonitor` is caught locally and logged so the process can run on its own. The backup scheduler belongs in that same category, and I handle it the same way.

First, I validate the expression before building anything. I read `getBackupCFTime()` once into a local. If it is null, or `CronExpression.isValidExpression` rejects it, I log the bad value with `logDebug` and return without scheduling. This gives a clear message naming the setting, where a bare parse stack trace would not. The null check has to come first. The Quartz `CronExpression` constructor probably rejects null with an unchecked exception, which `isValidExpression` would not swallow. Second, I wrap the trigger creation, `getScheduler()`, `scheduleJob` and `start()` in a try that logs through `logExcept`. A scheduler or job store failure then only costs the backup. `CronExpression` needs a new import. Once the method no longer throws, its `throws Exception` clause goes away.

I do not shut the scheduler down when `scheduleJob` fails. `new StdSchedulerFactory().getScheduler()` hands out the default, named scheduler. Other parts of the program may well share it, and that still has to be checked. Shutting it down from here could break them. An unstarted scheduler left behind is harmless next to that risk.

Take an example. With backupCF "1" and backupCFTime "0 0 2 * * ?", the check passes and the trigger, scheduler and start run exactly as before. The first backup comes at 02:00, and "EmsSrv Started" is printed. With backupCFTime "0 0 2 * *", which is missing a field, `new CronTrigger(...)` currently throws a parse exception. The process prints the failure text and exits with 1, and it never prints "EmsSrv Started". After the change, `isValidExpression` returns false. The log records `Invalid backupCFTime "0 0 2 * *"`, and startup goes on to the flux thread and `OptORB.ready()`. With backupCFTime missing (null), the current code probably fails inside the `CronTrigger` constructor and again exits. The new code logs the null value and continues.

Several things stay as they are. When backupCF is anything other than exactly "1", the method returns before reading the time, just as now. The job name, group, trigger name and group and the `path` entry in the job data map are unchanged, so `BackUpDeviceConfigJob` sees the same data. Any other exception in `main`, such as an ORB initialisation or service registration failure, still ends the process with status 1.

Comments have to follow the code. The header comment claims every exception except a failed monitor registration exits the process, so I name the backup schedule there as a second exception. The comment at the call site now says the opposite of what it says today. The method's Javadoc gains a line on what happens with an invalid schedule. The comment above the trigger notes that the expression has already been checked.

A startup test already waits for "EmsSrv Started" on the server's output. A useful addition would start the server with backups enabled and an invalid or empty backupCFTime. It should assert that this line still appears and that the process stays alive. A valid expression should still leave the job scheduled under "backupCF" in "jGroupCF".

@@ -3,7 +3,8 @@
  * subnet, link, SNMP, flux and FTP services. It then schedules configuration backups and, if
  * enabled, starts the flux statistics thread, and calls OptORB.ready last. No configuration is
  * loaded up front; the EmsServerCfgInfo switches are read where they are used. Any exception,
- * except a failed monitor registration, is logged and the process exits with status 1.
+ * except a failed monitor registration or a backup schedule that cannot be set up, is logged and
+ * the process exits with status 1.
  */
 package rallevik.ems.server.emssrv;
 
@@ -28,6 +29,7 @@
 import rallevik.ems.server.emssrv.snmp.AutotopBasic_i;
 import rallevik.ems.server.emssrv.snmp.SnmpCommon_i;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -63,8 +65,9 @@
                 Debugger.getLogger().logExcept("", ex);
             }
 
-            // startBackupConfigJob throws on a bad cron expression or a scheduler failure. That
-            // exception reaches the outer catch and ends the process.
+            // A bad cron expression or a scheduler failure only disables the automatic configuration
+            // backup. startBackupConfigJob logs the cause itself, so the services registered above
+            // stay available and the process goes on to OptORB.ready.
             startBackupConfigJob();
             // Flux statistics run only when the performance switch is exactly "1"; null or any
             // other value skips the thread.
@@ -84,9 +87,16 @@
 
     /**
      * backupCF为"1"时按backupCFTime的cron表达式定时备份设备配置文件
+     * backupCFTime为空或不是合法的cron表达式、或调度器启动失败时只记录日志并放弃备份，不终止服务进程
      */
-    private static void startBackupConfigJob() throws Exception {
+    private static void startBackupConfigJob() {
         if (!"1".equals(EmsServerCfgInfo.getBackupCF())) {
+            return;
+        }
+        String backupTime = EmsServerCfgInfo.getBackupCFTime();
+        if (backupTime == null || !CronExpression.isValidExpression(backupTime)) {
+            Debugger.getLogger().logDebug("[--- EmsSrv ---] Invalid backupCFTime \"" + backupTime
+                    + "\", configuration backup is not scheduled");
             return;
         }
         // The job is named backupCF in group jGroupCF and runs BackUpDeviceConfigJob. The target
@@ -95,12 +105,17 @@
         jobDetail.getJobDataMap().put("path", ConfigFilePath.CurrentDir + "ftproot" + FileHelper.getPathSeparator()
                 + "ftp" + FileHelper.getPathSeparator() + "configBackup");
         // backupCFTime must be a Quartz cron expression, for example "0 0 2 * * ?" for 02:00 every
-        // day.
-        CronTrigger trigger = new CronTrigger("triggerCF", "tgroupCF", EmsServerCfgInfo.getBackupCFTime());
-        Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-        scheduler.scheduleJob(jobDetail, trigger);
-        // The scheduler starts only after the job is added, so the first backup runs at the
-        // trigger's next fire time.
-        scheduler.start();
+        // day. It has already been checked above, so a failure here comes from the scheduler.
+        try {
+            CronTrigger trigger = new CronTrigger("triggerCF", "tgroupCF", backupTime);
+            Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+            scheduler.scheduleJob(jobDetail, trigger);
+            // The scheduler starts only after the job is added, so the first backup runs at the
+            // trigger's next fire time.
+            scheduler.start();
+        } catch (Exception ex) {
+            // 备份任务失败不影响设备管理服务
+            Debugger.getLogger().logExcept("[--- EmsSrv ---] configuration backup is not scheduled", ex);
+        }
     }
 }
